The growth record list starts at the oldest day and today's row is always the last one. For long records this means a lot of scrolling to reach the current day. Add a "today" button in the title bar that jumps straight to today's row. Show it only when the list has rows.

onCreate builds one row per day from the starting week. It then assigns dates backwards from today, so the last entry in weeks is always today's date. The list opens at the top. Someone several months in has to fling through many rows to reach the current day, which is the one they most often want to open. The title bar already injects a top_right TextView, but nothing sets it or binds it, so it is the natural home for a shortcut.

I bind top_right in the existing @OnClick handler next to top_back instead of attaching a separate listener in onCreate. That keeps all title-bar actions in one switch, in the file's xUtils style. The handler calls listview.setSelection(weeks.size() - 1), which relies on "last row is today". I also considered scrolling there automatically on open. That changes what every user sees first, whereas a button leaves the opening position as it is and only adds an option. The Javadoc on the handler says only the back button is bound, so it has to be rewritten to mention the new button.

The edge case is an empty weeks list. If the starting week in getInWeek or the join time fails to parse, the try block swallows the exception and no rows exist. In that case the button is set GONE, and the click branch checks isEmpty before selecting. Otherwise setSelection(-1) would be a meaningless call. The visibility is set explicitly both ways, so the result does not depend on how the layout declares top_right. A test should check that with rows present top_right is visible, and that clicking it selects position weeks.size() - 1. With no rows it should stay hidden.

Example: inWeek "10:3" with 15 elapsed days gives 17 rows, and the last one is dated today. Today the list opens at row 0, dated 16 days ago, and there is no way to jump. With the button visible, one tap selects position 16, today's row. If the starting week in inWeek is malformed, weeks stays empty and the button does not appear.

@@ -120,13 +120,19 @@
     }
 
     /**
-     * Only the back button is bound, and it closes the screen.
-     */
-    @OnClick({R.id.top_back})
+     * The back button closes the screen; the right title button scrolls the list to today's row.
+     */
+    @OnClick({R.id.top_back, R.id.top_right})
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
+                break;
+            case R.id.top_right:
+                // The last row is always today, because dates are assigned backwards from today.
+                if (!weeks.isEmpty()) {
+                    listview.setSelection(weeks.size() - 1);
+                }
                 break;
 
             default:
@@ -202,6 +208,14 @@
 
         // The adapter reads weeks directly, so rows exist only for what the block above added.
         listview.setAdapter(new WeekAdapter());
+
+        // The right title button jumps to today's row; it is shown only when rows exist.
+        if (!weeks.isEmpty()) {
+            top_right.setText("今天");
+            top_right.setVisibility(View.VISIBLE);
+        } else {
+            top_right.setVisibility(View.GONE);
+        }
 
     }
 
